The suit tiles in the selection panels are always sized at 1.3 times their width. The screen does read the size of a sample suit drawable (p2 for men, wp1 for women) to work out its proportions, but that ratio comes from whole-number division and is thrown away. If the artwork is not exactly 1.3 times taller than it is wide, every tile stretches or squashes it.

Tile height should follow the sample drawable's real height-to-width ratio. It should land on the nearest whole pixel. Both the men's and the women's panels need this.

When `onCreate` sets up the panel for the current gender, it sets `itemWidth` to a third of the screen width. It then decodes a sample drawable into `patternBitmap`: `R.drawable.p2` in the men's branch, `R.drawable.wp1` in the women's branch. It reads that bitmap's width and height and computes `int aspectRatio = patternWidth / patternHeight`. Nothing uses the result. The next statement is `itemHeight = itemWidth * 1.3`, and every tile in every row gets `(int) itemHeight` as its height.

The comment above the men's computation already spells out the flaw. Integer division truncates, so a 600 by 800 drawable gives 0 and a 1600 by 800 one gives 2. A ratio like that cannot size anything, which probably explains the hard-coded 1.3 next to it. Still, the decode is plainly there to measure the artwork: the comment on `patternBitmap` says its size is read only for the ratio below. So the intent is clear, but the tiles ignore the artwork entirely. A thumbnail set drawn at 3:4 ends up in 1:1.3 boxes.

The fix has two parts. First, compute the ratio in floating point and as height over width, because height is what gets derived from width. Second, set `itemHeight` to `itemWidth` times that ratio. `itemHeight` is already a `double`, and a `double` ratio keeps it there without an intermediate float. A float product can land just under a whole number, for example 360 times `1.3f` comes out a hair below 468. I also keep the type of `itemHeight` and the meaning of `itemWidth` unchanged, since other parts of the program may read these public fields.

Take a 1080-pixel-wide screen and a 600 by 800 sample drawable. Today `itemWidth` is 360, `aspectRatio` is 0, `itemHeight` is 468.0, and each tile is 360 by 468. With the change, the ratio is about 1.333, `itemHeight` is about 480, and each tile is 360 by 480, matching the artwork. Now take a 1000 by 1300 drawable. The ratio is 1.3, `itemHeight` comes out at 468.0, and the tile stays 360 by 468. Artwork already at the old proportion therefore looks exactly as it does now.

Once the height comes from an arbitrary ratio, the plain `(int)` cast is a weak way to turn it into pixels. A product that should be a whole number can come out a tiny fraction below it, and truncation then drops a full pixel from every tile in the panel. Rounding to the nearest integer with `Math.round` avoids that and changes nothing for values that are already whole or just above.

That rounding belongs in the statement that assigns each tile's height, and that statement is copied in sixteen loops: nine for `menRow1` to `menRow9` and seven for `womenRow1` to `womenRow7`. Editing sixteen identical bodies invites one of them being missed. So I am moving the loop body into one private method that takes a row. It rounds `itemHeight` once and applies `itemWidth` and the rounded height to each child. Each branch then calls it once per row.

The method keeps everything the loops do today. It casts each child to `RelativeLayout`, prints the same `imgButton` trace line, and changes the layout params in place. The existing comment about the cast and about changing params before the first layout pass moves into the method's doc comment, because it no longer sits above a loop.

I am not switching the decode to a bounds-only decode, even though only the dimensions are needed. `patternBitmap` is kept on purpose so that `onDestroy` recycles it. `OnClickBackground` later replaces it with the picked suit. Changing how it is loaded is a separate concern from the tile shape. The `displayHeight` local and the `newSizeWidth` print line also stay as they are.

Several comments become false and need mending. The men's example says a 1080-pixel screen gives `itemHeight` 468.0, which becomes 468 when cast; that now depends on the drawable, so the example should use the 600 by 800 case. The truncation comment describes a computation that no longer exists and is replaced by one describing the floating-point ratio. The doc comment on `itemHeight` says 1.3 times `itemWidth`, cast to int, and needs to say it follows the sample drawable's proportions and is rounded.

Edge cases are narrow. The sample drawable always decodes with a nonzero width, so the division is safe. If `decodeResource` ever returned null, the existing `getWidth` call would already throw before my code runs, so nothing new appears there. A very wide sample would give a short tile; that is simply what the artwork asks for. The `(int)` cast of the `Math.round` result cannot overflow for any realistic screen.

Both branches must change together. Otherwise the men's and women's panels would size their tiles by different rules, and whichever one kept 1.3 would still distort its artwork. The women's branch gets the same ratio computation and the same per-row calls. Its comment points back to the men's branch instead of repeating the explanation.

Nothing outside the tile sizing moves. The photo decode, the matrix setup, the detectors, the overlay lookup by `selectedIndex` and the button wiring all stay the same. The values that the scale, rotation and touch code read, such as `scaleFactor`, `rotationAngle`, `imageX` and `imageY`, are untouched. A test that checks `scaleFactor` after a gesture or calls `onBackPressed` sees the same behaviour.

A test should pin down the new tile height after `onCreate` for a known screen width. It should assert that every child of a row ends up with width `itemWidth` and height equal to `itemHeight` rounded. It should also check that `itemHeight` equals `itemWidth` times the sample drawable's height over width rather than 1.3. A direct case on the rounding would help too: an `itemHeight` a fraction below a whole number should yield that whole number, not one less.

The result is tiles that follow the shape of the suit artwork in both panels. There is one place that decides how a tile is sized, and no dead ratio sits beside a hard-coded constant.

@@ -120,7 +120,8 @@
      */
     public int itemWidth;
     /**
-     * Tile height, 1.3 times itemWidth. It is cast to int when it is applied to a tile.
+     * Tile height: itemWidth times the height-to-width ratio of the panel's sample drawable (p2
+     * for men, wp1 for women). It is rounded to the nearest int when it is applied to a tile.
      */
     public double itemHeight;
 
@@ -143,6 +144,22 @@
             return fileOrDirectory.delete();
         }
         return false;
+    }
+
+    /**
+     * Gives every tile in a row the shared size: itemWidth wide and itemHeight tall, rounded to
+     * the nearest pixel so a height a hair below a whole number does not lose a pixel. Every child
+     * of the row must be a RelativeLayout, or the cast throws. The layout params are changed in
+     * place before the first layout pass, so the new sizes apply when the panel is first measured.
+     */
+    private void sizeTiles(LinearLayout row) {
+        int tileHeight = (int) Math.round(itemHeight);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            RelativeLayout tile = (RelativeLayout) row.getChildAt(i);
+            System.out.println("########### imgButton " + tile + " i " + i);
+            tile.getLayoutParams().width = itemWidth;
+            tile.getLayoutParams().height = tileHeight;
+        }
     }
 
     @Override
@@ -310,8 +327,8 @@
             menRow9 = findViewById(R.id.menRow9);
 
 
-            // Example: a 1080-pixel-wide screen gives itemWidth 360 and itemHeight 468.0, which
-            // becomes 468 when cast.
+            // Example: a 1080-pixel-wide screen gives itemWidth 360. With a 600 by 800 sample
+            // drawable, itemHeight is about 480, which becomes 480 when rounded.
             itemWidth = getResources().getDisplayMetrics().widthPixels / 3; // Number of columns
             int displayHeight = getResources().getDisplayMetrics().heightPixels;
             // Kept in patternBitmap so that onDestroy recycles it. Its size is read only for the
@@ -320,80 +337,24 @@
             int patternWidth = patternBitmap.getWidth();
             int patternHeight = patternBitmap.getHeight();
 
-            // Integer division truncates. A 600 by 800 drawable gives 0 and a 1600 by 800 one
-            // gives 2.
-            int aspectRatio = patternWidth / patternHeight;
-
-            itemHeight = itemWidth * 1.3;
+            // Height over width, in floating point so the fraction survives. A 600 by 800
+            // drawable gives about 1.333 and a 1600 by 800 one gives 0.5.
+            double heightRatio = (double) patternHeight / patternWidth;
+
+            itemHeight = itemWidth * heightRatio;
 
 
             System.out.println("########## newSizeWidth " + itemHeight);
 
-            // Every child of a row must be a RelativeLayout, or the cast throws. The layout params
-            // are changed in place before the first layout pass, so the new sizes apply when the
-            // panel is first measured. The same loop repeats for each row below.
-            for (int i = 0; i < menRow1.getChildCount(); i++) {
-                RelativeLayout tile = (RelativeLayout) menRow1.getChildAt(i);
-                System.out.println("########### imgButton " + tile + " i " + i);
-                tile.getLayoutParams().width = itemWidth;
-                tile.getLayoutParams().height = (int) itemHeight;
-            }
-
-            for (int i = 0; i < menRow2.getChildCount(); i++) {
-                RelativeLayout tile = (RelativeLayout) menRow2.getChildAt(i);
-                System.out.println("########### imgButton " + tile + " i " + i);
-                tile.getLayoutParams().width = itemWidth;
-                tile.getLayoutParams().height = (int) itemHeight;
-            }
-
-            for (int i = 0; i < menRow3.getChildCount(); i++) {
-                RelativeLayout tile = (RelativeLayout) menRow3.getChildAt(i);
-                System.out.println("########### imgButton " + tile + " i " + i);
-                tile.getLayoutParams().width = itemWidth;
-                tile.getLayoutParams().height = (int) itemHeight;
-            }
-
-            for (int i = 0; i < menRow4.getChildCount(); i++) {
-                RelativeLayout tile = (RelativeLayout) menRow4.getChildAt(i);
-                System.out.println("########### imgButton " + tile + " i " + i);
-                tile.getLayoutParams().width = itemWidth;
-                tile.getLayoutParams().height = (int) itemHeight;
-            }
-
-            for (int i = 0; i < menRow5.getChildCount(); i++) {
-                RelativeLayout tile = (RelativeLayout) menRow5.getChildAt(i);
-                System.out.println("########### imgButton " + tile + " i " + i);
-                tile.getLayoutParams().width = itemWidth;
-                tile.getLayoutParams().height = (int) itemHeight;
-            }
-
-            for (int i = 0; i < menRow6.getChildCount(); i++) {
-                RelativeLayout tile = (RelativeLayout) menRow6.getChildAt(i);
-                System.out.println("########### imgButton " + tile + " i " + i);
-                tile.getLayoutParams().width = itemWidth;
-                tile.getLayoutParams().height = (int) itemHeight;
-            }
-
-            for (int i = 0; i < menRow7.getChildCount(); i++) {
-                RelativeLayout tile = (RelativeLayout) menRow7.getChildAt(i);
-                System.out.println("########### imgButton " + tile + " i " + i);
-                tile.getLayoutParams().width = itemWidth;
-                tile.getLayoutParams().height = (int) itemHeight;
-            }
-
-            for (int i = 0; i < menRow8.getChildCount(); i++) {
-                RelativeLayout tile = (RelativeLayout) menRow8.getChildAt(i);
-                System.out.println("########### imgButton " + tile + " i " + i);
-                tile.getLayoutParams().width = itemWidth;
-                tile.getLayoutParams().height = (int) itemHeight;
-            }
-
-            for (int i = 0; i < menRow9.getChildCount(); i++) {
-                RelativeLayout tile = (RelativeLayout) menRow9.getChildAt(i);
-                System.out.println("########### imgButton " + tile + " i " + i);
-                tile.getLayoutParams().width = itemWidth;
-                tile.getLayoutParams().height = (int) itemHeight;
-            }
+            sizeTiles(menRow1);
+            sizeTiles(menRow2);
+            sizeTiles(menRow3);
+            sizeTiles(menRow4);
+            sizeTiles(menRow5);
+            sizeTiles(menRow6);
+            sizeTiles(menRow7);
+            sizeTiles(menRow8);
+            sizeTiles(menRow9);
 
         } else {
             genderButton.setImageResource(R.drawable.womanicon);
@@ -420,61 +381,21 @@
             int patternWidth = patternBitmap.getWidth();
             int patternHeight = patternBitmap.getHeight();
 
-            int aspectRatio = patternWidth / patternHeight;
-
-            itemHeight = itemWidth * 1.3;
+            // Height over width in floating point, as in the men's branch.
+            double heightRatio = (double) patternHeight / patternWidth;
+
+            itemHeight = itemWidth * heightRatio;
 
 
             System.out.println("########## newSizeWidth " + itemHeight);
 
-            for (int i = 0; i < womenRow1.getChildCount(); i++) {
-                RelativeLayout tile = (RelativeLayout) womenRow1.getChildAt(i);
-                System.out.println("########### imgButton " + tile + " i " + i);
-                tile.getLayoutParams().width = itemWidth;
-                tile.getLayoutParams().height = (int) itemHeight;
-            }
-
-            for (int i = 0; i < womenRow2.getChildCount(); i++) {
-                RelativeLayout tile = (RelativeLayout) womenRow2.getChildAt(i);
-                System.out.println("########### imgButton " + tile + " i " + i);
-                tile.getLayoutParams().width = itemWidth;
-                tile.getLayoutParams().height = (int) itemHeight;
-            }
-
-            for (int i = 0; i < womenRow3.getChildCount(); i++) {
-                RelativeLayout tile = (RelativeLayout) womenRow3.getChildAt(i);
-                System.out.println("########### imgButton " + tile + " i " + i);
-                tile.getLayoutParams().width = itemWidth;
-                tile.getLayoutParams().height = (int) itemHeight;
-            }
-
-            for (int i = 0; i < womenRow4.getChildCount(); i++) {
-                RelativeLayout tile = (RelativeLayout) womenRow4.getChildAt(i);
-                System.out.println("########### imgButton " + tile + " i " + i);
-                tile.getLayoutParams().width = itemWidth;
-                tile.getLayoutParams().height = (int) itemHeight;
-            }
-
-            for (int i = 0; i < womenRow5.getChildCount(); i++) {
-                RelativeLayout tile = (RelativeLayout) womenRow5.getChildAt(i);
-                System.out.println("########### imgButton " + tile + " i " + i);
-                tile.getLayoutParams().width = itemWidth;
-                tile.getLayoutParams().height = (int) itemHeight;
-            }
-
-            for (int i = 0; i < womenRow6.getChildCount(); i++) {
-                RelativeLayout tile = (RelativeLayout) womenRow6.getChildAt(i);
-                System.out.println("########### imgButton " + tile + " i " + i);
-                tile.getLayoutParams().width = itemWidth;
-                tile.getLayoutParams().height = (int) itemHeight;
-            }
-
-            for (int i = 0; i < womenRow7.getChildCount(); i++) {
-                RelativeLayout tile = (RelativeLayout) womenRow7.getChildAt(i);
-                System.out.println("########### imgButton " + tile + " i " + i);
-                tile.getLayoutParams().width = itemWidth;
-                tile.getLayoutParams().height = (int) itemHeight;
-            }
+            sizeTiles(womenRow1);
+            sizeTiles(womenRow2);
+            sizeTiles(womenRow3);
+            sizeTiles(womenRow4);
+            sizeTiles(womenRow5);
+            sizeTiles(womenRow6);
+            sizeTiles(womenRow7);
         }
 
         // Each button gets a ButtonClickListener with its own code, 0 to 5. Codes 6 and 7 are
